After the app restarts, posting a picture fails even though the saved login makes the account look connected. After logging out, posting can still succeed with the old tokens. Sending should always follow the saved access token and secret.

The access-token step saves the token and secret to preferences, and `getState` reports the account as connected whenever that saved pair exists. The account-state helper relies on `getState`, so the rest of the app treats Tencent Weibo as logged in on that basis. But `sendTencentWeiboWithPicture` signs with the shared in-memory OAuth "as it currently stands". That object is built lazily with only the consumer key and secret, and it gets a token only during the request and access steps of the current process. `clearTencentWeiboInfo` has the reverse problem: it wipes the preferences, but its own comment admits the in-memory OAuth keeps its tokens.

So there are two ways the state goes wrong. Suppose a login saved token "abc" and secret "def" and the process later restarts. Today `add_pic` receives an OAuth with no access token, the server rejects it, and `parseTencentWeiboResponse` returns false while `getState` says true. With the fix, the saved "abc"/"def" are copied into the shared OAuth before `add_pic`, so the post is signed properly. Now suppose the user logs out. Today `getState` turns false, yet a send in the same process still signs with the old token. With the fix, clearing also drops the shared OAuth, the next call builds a fresh one without tokens, and the post is refused as `getState` suggests.

I could instead build a throwaway OAuth inside the send method. But the request and access steps deliberately share one object, and the header describes sending as using that same object, so I keep it. I copy the stored pair into it only when both values are non-null, matching the rule `getState` uses. When nothing is stored, the shared OAuth is left untouched. Resetting the field after clearing happens under the class lock, the same lock the synchronized getter uses, so it cannot race a lazy creation. The fetch happens inside the existing try, so any failure still yields null.

A test should save a pair to preferences, null out the in-memory state the way a restart would, and check that the OAuth passed to `add_pic` carries the stored token and secret. A second test should clear the data and check that the shared OAuth is a new instance with no token.

@@ -87,8 +87,14 @@
     	
         T_API dgentWeiboAPI = new T_API();
         try {
-        	// Signs with the shared OAuth as it currently stands. Any exception yields null;
+        	// Loads the saved access token and secret into the shared OAuth first, so a send
+        	// after a restart still signs with the stored login. Any exception yields null;
         	// otherwise the raw JSON text is returned for parseTencentWeiboResponse.
+        	String[] data = fetchTencentWeiboAccessTokenInfo(context);
+        	if(null != data[0] && null != data[1]){
+        		tempOAuth.setOauth_token(data[0]);
+        		tempOAuth.setOauth_token_secret(data[1]);
+        	}
         	responseString = dgentWeiboAPI.add_pic(tempOAuth, "json", content, Configuration.wifiIp, imagePath);
         	YokaLog.d(TAG, "腾讯微博返回信息  responseString------>" + responseString);
 		} catch (Exception e) {
@@ -200,9 +206,12 @@
     	//清除access相关信息
         SharedPreferences settings = context.getSharedPreferences(TENCENT_WEIBO_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Removes every key in the TencentWeibo file. The in-memory shared OAuth keeps whatever
-        // tokens it already holds.
+        // Removes every key in the TencentWeibo file and drops the in-memory shared OAuth, so
+        // the next use starts from a fresh one that holds no tokens.
         editor.clear();
         editor.commit();
+        synchronized (TencentWeiboUtil.class) {
+        	oAuth = null;
+        }
     }
 }
